The payment outcome broadcast is unreliable. If payment listening is started more than once without stopping in between, for example when the user switches cards, the outcome receiver is registered again each time. Every tap outcome is then reported once per registration, with repeated "foo_mdes_transaction_complete" broadcasts and repeated vibrations. A completion intent that has no usable currency extra makes the receiver crash, and no outcome is reported at all. Each contactless outcome should produce exactly one transaction broadcast and one vibration, whatever happened before it and whatever the incoming intent holds.

The outcome side of this class rests on one static BroadcastReceiver, paymentListener. startListeningForPayments registers it on the LocalBroadcastManager for three actions: wallet action required, contactless complete and contactless error. stopContactlessPayment unregisters it. For each action the receiver vibrates for 200 ms and calls sendPaymentCompleteBroadcast, which publishes a "foo_mdes_transaction_complete" intent with a transaction_info extra. The comment on the vibrator field says it is used to vibrate once on each outcome, and receivers of the completion intent probably expect one broadcast per tap.

The first weakness is in startListeningForPayments. It builds a fresh IntentFilter and calls registerReceiver every time, but it never checks whether paymentListener is already registered. MdesWrapper calls startListeningForPayments and stopContactlessPayment as separate entry points, and nothing in this class forces them to alternate. Selecting a second card while the first is still armed is a natural flow.

LocalBroadcastManager creates a separate receiver record for each registerReceiver call and delivers a broadcast to every matching record. So after two starts, one contactless-complete intent invokes onReceive twice. The phone vibrates twice and two successful transactions go out. A single unregisterReceiver in stopContactlessPayment removes all records for the receiver, so the duplicates last until the next stop and then disappear. That makes the bug intermittent and easy to miss.

The second weakness is in the completion branch. It reads the currency with getSerializableExtra, casts it straight to Currency and calls getSymbol() on the result. The amount already has a default of 0.0 for a missing extra, but the currency has no such handling. A missing extra throws a NullPointerException, and an extra of the wrong type throws a ClassCastException. Either one is thrown inside onReceive on the main thread, after the vibration has already happened. In that case no completion broadcast is sent at all, which is the opposite of the duplicate problem. Both problems break the same promise: one outcome, one broadcast.

For the registration I plan to track in a static flag whether paymentListener is currently registered. When startListeningForPayments finds the flag set, it unregisters the listener first and then registers it again with the new filter. The flag is set only after registerReceiver returns. If registration throws, the existing catch reports it and the flag stays false. stopContactlessPayment keeps its unconditional unregisterReceiver call, which LocalBroadcastManager tolerates for a receiver it does not know. After that call it clears the flag, so the next start begins from a clean state.

I considered skipping the second registration entirely when the flag is already set, because the filter is the same three actions each time. That would also stop the duplicates. Re-registering is still the better choice. The flag then always describes the most recent successful registration, and a registration made through an earlier start is replaced rather than trusted. I also considered dropping the flag and always calling unregisterReceiver before registerReceiver. That works too, but the flag gives stopContactlessPayment something concrete to reset, and it keeps the state in the same static fields the rest of the class already uses.

For the completion branch I plan to move the transaction building into a small private helper. The helper checks the extra with instanceof Currency. If the check passes it uses the symbol; otherwise the symbol is null. The amount default of 0.0, the English-locale timestamp in TRANSACTION_DATE_FORMAT and setSuccessful(true) all stay exactly as they are today.

A tap that the wallet reports as complete is still complete, so reporting it as successful without a symbol is better than not reporting it at all. It is also better than reporting it as a failure. I do not want to invent a fallback currency from the device locale. That guess could be wrong, and Currency.getInstance can itself throw for locales that have no country.

The vibration code is currently duplicated in two try blocks that swallow every exception. I plan to move it into one helper that both branches call before sending. The order stays as it is today: vibrate first, then build and send. Failures inside the vibrator are still swallowed, so the broadcast still goes out.

Take the first example: start for card A, then start for card B without a stop, then a tap that ends with action_contactless_complete carrying amount 12.5 and a Currency extra. Today onReceive runs twice. The user feels two 200 ms vibrations and listeners receive two successful transactions for 12.5. With the flag, the second start unregisters the listener before registering it again. There is one record, so there is one vibration and one broadcast.

The second example is the same completion intent with amount 12.5 and no currency extra. Today the branch vibrates, then throws on getSymbol(), and no transaction_info is ever published. After the change the user feels one vibration. Listeners receive one successful Transaction with amount 12.5, a null symbol and the current timestamp. The wallet-action-required and error branches keep sending an empty transaction through sendPaymentCompleteBroadcast, exactly as now.

A few edge cases remain. If startListeningForPayments is called with a null context, nothing is registered and the flag is left as it was. The listener from an earlier successful start therefore stays registered, and it is still removed by the next stop. The comment on the registration block and the documentation on both methods have to say that a repeated start replaces the earlier registration and that stop clears the tracking. Otherwise they become inaccurate. Callers of processMasterCardApdu, buildPPSEResponse and getAids are not affected, because none of the selection or APDU state changes.

A test should call startListeningForPayments twice with the same or different cards. It should then send one contactless-complete local broadcast and count exactly one "foo_mdes_transaction_complete" intent. After stopContactlessPayment and another start, the count for one outcome should still be one. A second test should send a completion intent without a currency extra. It should assert that one broadcast arrives with a successful transaction holding the given amount, and that the same happens when the extra is a Serializable that is not a Currency. The error and wallet-action-required actions should each still produce one unsuccessful, empty transaction.

@@ -62,10 +62,17 @@
      * Captured in init and used by paymentListener to vibrate once on each outcome.
      */
     private static Vibrator vibrator;
-
-    /**
-     * Clears the selection both here and in DataManager, then unregisters paymentListener. Unlike
-     * processMasterCardTransactionComplete, it leaves mApduProcessor in place.
+    /**
+     * Tracks whether paymentListener is currently registered, so a repeated
+     * startListeningForPayments replaces the registration instead of stacking another one that
+     * would deliver every outcome more than once.
+     */
+    private static boolean isPaymentListenerRegistered = false;
+
+    /**
+     * Clears the selection both here and in DataManager, then unregisters paymentListener and
+     * forgets that it was registered. Unlike processMasterCardTransactionComplete, it leaves
+     * mApduProcessor in place.
      */
     static void stopContactlessPayment(Context context) {
         isCardSelected = false;
@@ -78,6 +85,7 @@
         DataManager.get().setSelectedMcbpCardTokenID(null);
         DataManager.get().getCardSelectionManager().setSelectedCard(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(paymentListener);
+        isPaymentListenerRegistered = false;
     }
 
     public static byte[] processMasterCardApdu(Context context, HceCard card, byte[] commandApdu) {
@@ -256,41 +264,21 @@
     /**
      * Receives the three outcome actions registered in startListeningForPayments. A completion
      * sends a successful Transaction carrying the amount, the currency symbol and the current
-     * time. "Wallet action required" and "error" both send an empty transaction.
+     * time. "Wallet action required" and "error" both send an empty transaction. Every outcome
+     * vibrates once and sends exactly one broadcast.
      */
     private static BroadcastReceiver paymentListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    case "action_contactless_complete": {
-                        try {
-                            // Vibration failures are swallowed so the completion broadcast still
-                            // goes out.
-                            if (PaymentUtil.vibrator != null) {
-                                PaymentUtil.vibrator.vibrate(200L);
-                            }
-                        } catch (Exception e2) {
-                        }
-                        Currency currency = (Currency) intent.getSerializableExtra("currency");
-                        // A missing amount becomes 0.0.
-                        double convertedAmount = intent.getDoubleExtra("amount", 0.0d);
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat(PaymentUtil.TRANSACTION_DATE_FORMAT, Locale.ENGLISH);
-                        String datetime = sdf.format(date);
-                        Transaction transaction = new Transaction(convertedAmount, currency.getSymbol(), datetime);
-                        transaction.setSuccessful(true);
-                        PaymentUtil.sendPaymentCompleteBroadcast(context, transaction);
+                    case "action_contactless_complete":
+                        PaymentUtil.vibrateForOutcome();
+                        PaymentUtil.sendPaymentCompleteBroadcast(context, PaymentUtil.buildCompletedTransaction(intent));
                         break;
-                    }
                     case "action_wallet_action_required":
                     case "action_contactless_error":
-                        try {
-                            if (PaymentUtil.vibrator != null) {
-                                PaymentUtil.vibrator.vibrate(200L);
-                            }
-                        } catch (Exception e) {
-                        }
+                        PaymentUtil.vibrateForOutcome();
                         PaymentUtil.sendPaymentCompleteBroadcast(context, null);
                         break;
                     default:
@@ -301,11 +289,44 @@
     };
 
     /**
+     * Vibration failures are swallowed so the outcome broadcast still goes out.
+     */
+    private static void vibrateForOutcome() {
+        try {
+            if (vibrator != null) {
+                vibrator.vibrate(200L);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the successful transaction for a completion intent. A missing amount becomes 0.0. A
+     * currency extra that is missing or is not a Currency leaves the symbol null instead of
+     * failing, so the completion is still reported.
+     */
+    private static Transaction buildCompletedTransaction(Intent intent) {
+        Object currencyExtra = intent.getSerializableExtra("currency");
+        String currencySymbol = null;
+        if (currencyExtra instanceof Currency) {
+            currencySymbol = ((Currency) currencyExtra).getSymbol();
+        }
+        double convertedAmount = intent.getDoubleExtra("amount", 0.0d);
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_DATE_FORMAT, Locale.ENGLISH);
+        String datetime = sdf.format(date);
+        Transaction transaction = new Transaction(convertedAmount, currencySymbol, datetime);
+        transaction.setSuccessful(true);
+        return transaction;
+    }
+
+    /**
      * Each step sits in its own try/catch that reports to reportToMap and carries on. A failing
      * step, such as PIN encryption, therefore does not stop card selection or receiver
      * registration. The outer catch reports anything else. The PIN is encrypted by
      * MdesGeneralUtils.encryptData with a build-config key in hex form, then re-encrypted through
-     * the wallet crypto API.
+     * the wallet crypto API. Calling it again without stopContactlessPayment replaces the earlier
+     * listener registration, so outcomes are still delivered only once.
      */
     static void startListeningForPayments(Context context, HceCard card, String pin) throws RolloverInProgressException {
         try {
@@ -362,14 +383,21 @@
                 MdesGeneralUtils.reportToMap(context, "logs", "setSelectedMcbpCardTokenIDException:" + CommonUtils.getStackTrace(e7));
             }
             // The receiver is registered only after the selected card is stored, and
-            // stopContactlessPayment removes it again.
+            // stopContactlessPayment removes it again. An earlier registration is dropped first,
+            // because each registration would otherwise receive every outcome on its own.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_wallet_action_required");
             intentFilter.addAction("action_contactless_complete");
             intentFilter.addAction("action_contactless_error");
             try {
                 if (context != null) {
-                    LocalBroadcastManager.getInstance(context).registerReceiver(paymentListener, intentFilter);
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+                    if (isPaymentListenerRegistered) {
+                        broadcastManager.unregisterReceiver(paymentListener);
+                        isPaymentListenerRegistered = false;
+                    }
+                    broadcastManager.registerReceiver(paymentListener, intentFilter);
+                    isPaymentListenerRegistered = true;
                 } else {
                     // Without a context nothing is registered, and no outcome broadcasts will
                     // reach paymentListener.
